The login tests mostly cover the paths that succeed. Wrong input gets almost no coverage. Only a judge with a wrong password is checked for being refused. Nothing checks these cases:

- a lawyer or natural person with a wrong password
- a judge with a wrong code or an unknown account
- an empty account on the login form or on the code request
- an empty password on the stored-account screen
- a camera that returns no photo on either face screen

Each of these should stay on the screen, store nothing and send no needless request to the backend. Without such checks, a regression would show up as a wrong role being stored or a crash.

The class drives the login screens end to end against the backend that Run.backend() prepares. For JudgeLogin_Activity there is one refusal test that reaches the server, wrongPasswordShowsTheServersAnswerAndStaysOnTheScreen. It checks the toast, that no activity started and that "zybm" was not stored. The lawyer and natural-person logins have only success tests, which assert the started main screen and the stored preferences. Nothing pins down that a refused lawyer or party login leaves "falg" and "lawyerinfo" untouched. These are the values UserLoginActivity later relies on, so a stray write there would quietly turn a failed login into a remembered role.

I want each role's refusal pinned down the way the judge's already is. For the lawyer I log in as LS330001 with 999999 over "loginbyls". I then expect started(a) to be null, getInt("falg", -1) to stay -1 and the lawyer name in "lawyerinfo" to stay absent. For the natural person I do the same over "loginbydsr_zrr" with the account 330000199303030077, and expect the "lawyerinfo" id to stay null. The success test for that account stores "701" there. I do not assert a toast text for these two roles. The only login-refusal wording in the file belongs to the judge endpoint, and guessing the text for other endpoints would make the tests rest on something I do not know.

For the judge I add the two remaining ways the server can refuse: a wrong code and an unknown account. The existing answer "账号、密码或验证码错误" already names the code and the account, so the server probably gives the same text for both. The test expects it. With code 0000 instead of 6666, the same test that now only covers the password gives that toast, no started screen and no "zybm". The unknown account "nobody" should behave the same way. I also check that "FirstEntrance" in "First" is not written. The success test shows that a judge login writes this marker, and myTabOpensTheLoginThatFitsTheDevice shows the marker changes which screen the My tab opens. A refused login that set it would redirect the user to UserLoginActivity for an account that never logged in.

Two refusals in one test raise a trap that runs through the whole file. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second refusal showed no toast at all, the assertion would still pass on the first toast's text. I call ShadowToast.reset() between the two logins. Robolectric provides that method on the shadow the file already imports. With the reset, a missing second toast gives null and fails the assertion.

The same trap decides how I extend incompleteInputIsRefusedBeforeAsking. It covers a missing type, then a missing code with "请输入验证码", then a missing password with "请输入完整的登入信息". A missing account is the obvious gap. That is the field the other checks would use to build the request. I add a login with an empty account after the password case and expect the same "请输入完整的登入信息". The previous line already left exactly that text as the latest toast, so without a reset the new assertion could not fail. I reset first. The test's final waitFor and its count of zero "loginbyfg" requests then also cover the empty-account click, because the count is taken after all the clicks.

Asking for a code has a similar gap. askingForACodeStartsTheCountdownOrTellsWhatIsWrong covers an unknown judge account, which the server answers with "该账号不存在", and a malformed deputy phone refused locally. An empty account field is not covered. If the button sent "judge/getyzm" with an empty account, or started its countdown anyway, the user would be locked out of the button for the countdown with nothing sent to any phone.

The new test chooses the judge type, notes the button label, clicks with the field empty and waits out 300. It then expects Run.since to count no "judge/getyzm" request and the label to be unchanged. The existing test shows that a started countdown turns the label into one ending in 秒. I take the request count after launch so that only this click is measured, and I filter by path so that any other request is not counted.

For UserLoginActivity only the happy path exists. I seed the stored account the way storedAccountLogsInAgainOnUserLoginActivity does, by a real judge login. That way the screen shows a valid account and the only missing thing is the password. I then click userlogin_button with the code filled and the password empty, and expect no "loginbyfg" request and no started screen. I take the count after the seeding login, so that login's own request is excluded. Seeding by hand with putString calls would be shorter. But I do not know every key the judge branch of that screen reads, while the real login is known to produce a state the screen accepts.

The face paths only cover a photo that comes back and is matched or refused. A camera result can also be cancelled, or come back as RESULT_OK without data. Both happen on real devices when the user backs out or a camera app returns nothing.

JudgeLogin_Activity starts the camera for a result, as faceLoginOpensTheJudgesScreen shows. I deliver RESULT_CANCELED with a null intent through receiveResult. FaceLoginActivity starts the camera with a plain start. For it I deliver RESULT_OK with an empty Intent, so getData() is null. In both cases I expect that no "checkface/sample.php" request reaches the backend after a 300 wait and that no activity started. If either screen reads the Uri without checking, the test fails with the exception receiveResult raises, and that exception is the behaviour I want caught.

For the cancelled test I seed the same "First" marker, "zybm" and camera permission as the successful face test. Otherwise the face button might not start the camera at all, getNextStartedActivityForResult would return null and the test would fail for the wrong reason. For FaceLoginActivity I seed "zybm" as FgTest01, a known account. That way a request, if one were wrongly sent, would not be refused for an unknown face and hide the fault.

I considered folding the new refusals into the existing tests, for example adding the lawyer wrong password to lawyerLogsIn before the correct one. But a refused first attempt that stored something would then be overwritten by the successful one, which hides exactly the leak I want to see. Separate tests start from the empty preferences Robolectric gives each test, so a null or -1 really means nothing was written. I also left the blank-photo code in the two face tests as it is. The new face tests deliver no photo and do not need it.

The waits use waitFor(() -> false, 300), the same idiom incompleteInputIsRefusedBeforeAsking already uses and explains: the condition never holds, so the full time passes before the count is read. Wherever a test expects no request, I use it before Run.since, so that a request fired late from a background thread would still be counted.

Nothing existing is loosened. Every current assertion stays, and the one existing test I touch gains a case and a reset before it.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void lawyerWithAWrongPasswordStoresNoRole() {
+        JudgeLogin_Activity a = Run.launch(JudgeLogin_Activity.class);
+        chooseType(a, R.id.lawyer_login_btn);
+        login(a, "LS330001", "999999", "6666", "loginbyls");
+        assertNull(started(a));
+        // A refused lawyer login must not leave the role flag or the lawyer's data behind, or
+        // UserLoginActivity would later offer an account that never logged in.
+        assertEquals(-1, prefs("gaoyuan").getInt("falg", -1));
+        assertNull(prefs("lawyerinfo").getString("name", null));
+    }
+
+    @Test
     public void naturalPersonLogsIn() {
         JudgeLogin_Activity a = Run.launch(JudgeLogin_Activity.class);
         chooseType(a, R.id.dangshiren_login_btn, R.id.ziranren_login_btn);
@@ -147,6 +159,15 @@
         assertEquals(LawyerMainActivity.class.getName(), started(a));
         assertEquals("zrr", MyApplication.Logionand);
         assertEquals("701", prefs("lawyerinfo").getString("id", null));
+    }
+
+    @Test
+    public void naturalPersonWithAWrongPasswordStoresNothing() {
+        JudgeLogin_Activity a = Run.launch(JudgeLogin_Activity.class);
+        chooseType(a, R.id.dangshiren_login_btn, R.id.ziranren_login_btn);
+        login(a, "330000199303030077", "999999", "6666", "loginbydsr_zrr");
+        assertNull(started(a));
+        assertNull(prefs("lawyerinfo").getString("id", null));
     }
 
     @Test
@@ -197,6 +218,23 @@
     }
 
     @Test
+    public void wrongCodeOrUnknownAccountIsRefusedLikeAWrongPassword() {
+        JudgeLogin_Activity a = Run.launch(JudgeLogin_Activity.class);
+        chooseType(a, R.id.faguan_login_btn);
+        login(a, "fg_test01", "123456", "0000", "loginbyfg");
+        assertEquals("账号、密码或验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        // The toasts are reset so the next answer is not mistaken for the one shown above.
+        ShadowToast.reset();
+        login(a, "nobody", "123456", "6666", "loginbyfg");
+        assertEquals("账号、密码或验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        assertNull(prefs("gaoyuan").getString("zybm", null));
+        // A refused login must not set the marker that sends the My tab to UserLoginActivity.
+        assertNull(prefs("First").getString("FirstEntrance", null));
+    }
+
+    @Test
     public void incompleteInputIsRefusedBeforeAsking() {
         // Requests are counted before the screen opens, so Run.since counts only loginbyfg
         // requests made by this test.
@@ -209,6 +247,11 @@
         login(a, "fg_test01", "123456", "", null);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         login(a, "fg_test01", "", "6666", null);
+        assertEquals("请输入完整的登入信息", ShadowToast.getTextOfLatestToast());
+        // The same text is expected for a missing account, so the toasts are reset first to make
+        // sure this click shows it again.
+        ShadowToast.reset();
+        login(a, "", "123456", "6666", null);
         assertEquals("请输入完整的登入信息", ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this waits the full 300 and gives any late request time to
         // reach the backend before the count is checked.
@@ -234,6 +277,21 @@
         // For deputies the account must be a phone number, and "12345" is refused locally with a
         // toast.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askingForACodeWithoutAnAccountSendsNothing() {
+        JudgeLogin_Activity a = Run.launch(JudgeLogin_Activity.class);
+        chooseType(a, R.id.faguan_login_btn);
+        int before = Backend.requests().size();
+        Button code = a.findViewById(R.id.judgelogin_huoqu);
+        String label = code.getText().toString();
+        code.performClick();
+        // The full wait gives a wrongly sent request time to reach the backend.
+        waitFor(() -> false, 300);
+        assertEquals(0, Run.since(before, "judge/getyzm"));
+        // No countdown starts, so the button keeps its label and stays usable.
+        assertEquals(label, code.getText().toString());
     }
 
     @Test
@@ -258,6 +316,22 @@
     }
 
     @Test
+    public void storedAccountWithoutAPasswordIsNotSent() {
+        JudgeLogin_Activity first = Run.launch(JudgeLogin_Activity.class);
+        chooseType(first, R.id.faguan_login_btn);
+        login(first, "fg_test01", "123456", "6666", "loginbyfg");
+        // Counted after the first login, so only requests from UserLoginActivity are seen.
+        int before = Backend.requests().size();
+        UserLoginActivity a = Run.launch(UserLoginActivity.class);
+        type(a, R.id.userlogin_pass, "");
+        type(a, R.id.userlogin_code, "6666");
+        a.findViewById(R.id.userlogin_button).performClick();
+        waitFor(() -> false, 300);
+        assertEquals(0, Run.since(before, "loginbyfg"));
+        assertNull(started(a));
+    }
+
+    @Test
     public void storedLawyerGetsACodeForHisAccount() {
         // These preferences stand for an earlier lawyer login: role flag 1, the account, its type
         // and the phone the code is sent to.
@@ -293,6 +367,23 @@
                 "checkface/sample.php");
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
         assertEquals(JudgeMainActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void cancelledCameraSendsNoFaceCheck() {
+        // The same state as faceLoginOpensTheJudgesScreen, so the face button starts the camera.
+        prefs("First").edit().putString("FirstEntrance", "FirstEntrance").commit();
+        prefs("gaoyuan").edit().putString("zybm", "FgTest01").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JudgeLogin_Activity a = Run.launch(JudgeLogin_Activity.class);
+        a.findViewById(R.id.faceButton).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        int before = Backend.requests().size();
+        // The user backs out of the camera, which returns no data at all.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false, 300);
+        assertEquals(0, Run.since(before, "checkface/sample.php"));
+        assertNull(started(a));
     }
 
     @Test
@@ -316,6 +407,22 @@
     }
 
     @Test
+    public void faceResultWithoutAPhotoSendsNoFaceCheck() {
+        // A known account, so a wrongly sent check would not be refused for another reason.
+        prefs("gaoyuan").edit().putString("zybm", "FgTest01").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceLoginActivity a = Run.launch(FaceLoginActivity.class);
+        a.findViewById(R.id.facelogin_button).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        int before = Backend.requests().size();
+        // The camera reports success but returns an intent without a Uri.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        waitFor(() -> false, 300);
+        assertEquals(0, Run.since(before, "checkface/sample.php"));
+        assertNull(started(a));
+    }
+
+    @Test
     public void withoutFingerprintSensorTheJudgeIsOfferedFaceLogin() {
         FingerprintActivity a = Run.launch(FingerprintActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
